While the game loads, the gauge just says "Loading :" and nothing tells the player what is being built. If a step fails, the player gets only "Cannot open resource!", with no hint of which part of the load went wrong. On a phone, that message is the only clue anyone has. The gauge label should name the part currently being built (arrows, game data, race screen, title screen, menus). A load error should name that part as well. A load that completes must behave as before.

The loader in `run()` is a sequence of steps. Each step waits on `flagGate`, returns if `loadingThread` has been cleared, does some work (one step does none), and then calls `onLoadStep(RaceCanvas.ERROR)`. `onLoadStep` either bumps `loadingGauge` by one or, when the shared error flag is set, calls `showMessage("Error!", cannotOpenText)`. That message also clears `loadingThread`, so the loader stops at its next check. The gauge label is fixed as "Loading :" in the constructor and never changes.

The user sees two things: a bar that creeps along with no explanation, and, on failure, one generic sentence. The arrows step is the one place in this class that opens a resource by path ("/arr_all.png"). Any exception there only sets `RaceCanvas.ERROR = true`. The next `onLoadStep` turns that into the same text a failure anywhere else would produce. `RaceCanvas` also calls `midlet.onLoadStep(ERROR)` itself, probably from its constructor, so a failure in the race screen looks exactly like a failure in the arrows.

The missing piece is a notion of "current step" that both the gauge and the error path can read. I'll add a private `loadingStep` string and a private helper, `setLoadingStep`, that the loader calls at the start of each real step. The helper stores the name and sets the gauge label to "Loading : " followed by that name. `onLoadStep` keeps its signature. When it reports an error and a step name is known, it appends a line naming that step to `cannotOpenText`. `RaceCanvas` already calls `onLoadStep(ERROR)` with a single boolean, and that call keeps working unchanged. Because the name lives on the midlet rather than being passed in, errors reported from `RaceCanvas` during its step pick up "race screen" on their own.

One alternative is to give `onLoadStep` a second, string parameter and pass the step name at every call. That would change the public method `RaceCanvas` uses, or add a second overload whose caller in `RaceCanvas` would not know the name anyway. Another is to fold the name into the repeated wait-and-check blocks by turning them into a helper that returns a boolean. That rewrites every step's control flow for something that only needs one added line per step. Setting a field before the work starts is smaller and keeps the cancellation checks exactly as they are.

The call goes after each step's wait-and-check and before its work. The arrows step calls `setLoadingStep("arrows")` just before the `arrowImages == null` test. The label then updates even when a previous load already built the static arrays; that is honest, since the gauge still advances for that step. Game data gets its name right before `GameData.instance` is built, the race screen right before `new RaceCanvas(this)`, the title screen before `new PauseCanvas(...)`, and the menus before `new MainMenu()`. The block after `mainMenu` builds the main menu, end, track select, race menu, options, ranking, help, about, race-over and error screens. All of these are menus and forms, and "menus" covers them well enough for a player.

The step whose comment says it does no work gets no name of its own. It just advances the gauge, and its label stays "race screen" from the step before. Giving an empty step a name would show the player something that is not being built. Its `onLoadStep` can still report an error if `RaceCanvas.ERROR` was set late, and then "race screen" is the most plausible place it came from.

`RaceCanvas.ERROR` is a sticky shared flag. Once the arrows step sets it, the very next `onLoadStep` reports it. At that moment `loadingStep` is still "arrows", because nothing else has run in between. So the arrows case names itself correctly. `showMessage` then clears `loadingThread`, and the loader returns at the following `waitUntilRunning` check before any later `setLoadingStep`. The named step therefore cannot be overwritten after the message is shown. Any later `onLoadStep` call is ignored because `loadingThread` is null, which is what happens today.

Take a concrete case. Suppose "/arr_all.png" is missing. Today the message screen reads "Cannot open resource!". With the new lines it reads "Cannot open resource!" followed by a line "While loading: arrows". On a load that succeeds, the player sees the label go through "Loading : arrows", "Loading : game data", "Loading : race screen", "Loading : title screen" and "Loading : menus". The last of these holds until the splash replaces the loading form. Today the label stays "Loading :" throughout. The gauge values are untouched: the same `onLoadStep` calls still add one each.

Threads deserve a moment. `setLoadingStep` runs on the loading thread and touches the gauge, just as `onLoadStep` already calls `loadingGauge.setValue` from that thread. So this is no new kind of cross-thread UI access. `loadingGauge` is only nulled at the very end of `run()`, after the last step, so the helper never sees it null while the loader is still running. I won't add a null check for a case that cannot arise. `loadingStep` is read in `onLoadStep`. That method is called from the loader or from `RaceCanvas` code the loader drives, so it is the same thread.

At the end of a successful load, `run()` already drops `loadingGauge` and `loadingScreen`. It should drop `loadingStep` as well, so the field reads null outside loading, as its comment will say. After that, `onLoadStep` is a no-op anyway because `loadingThread` is null, so the cleared field changes no behaviour. It just keeps the state consistent.

Two comments need mending. The javadoc on `onLoadStep` should say that the error message names the current step. The new field and helper get short comments explaining who reads the name. The constructor's comment about the gauge maximum of 15 and the six calls is unaffected. The initial "Loading :" label also stays, since it is what shows before the first step starts.

A test should pin the error text for a failing first step: the message screen should contain both "Cannot open resource!" and "arrows". A second test should drive a full load and check that the gauge label names each step as its turn comes. A check that a complete load still ends on the splash with stage 1 guards against a name call landing after a cancellation check in the wrong order.

@@ -39,6 +39,11 @@
     private Form loadingScreen;
     private Form messageScreen;
     private Gauge loadingGauge;
+    /**
+     * What the loader is building now, or null outside loading. The gauge label shows it and a
+     * load error names it in its message.
+     */
+    private String loadingStep;
     static Thread loadingThread;
    
     private FlagGate flagGate;
@@ -90,15 +95,19 @@
     boolean running = true;
    
     /**
-     * Ignored once loadingThread is cleared. An error shows a message, which also stops the
-     * loader.
+     * Ignored once loadingThread is cleared. An error shows a message naming the current load
+     * step, which also stops the loader.
      */
     public void onLoadStep(boolean error ) { 
           if (loadingThread != null) {
 
             
             if (error ) {
-                showMessage("Error!", cannotOpenText);
+                String text = cannotOpenText;
+                if (loadingStep != null) {
+                    text += "\nWhile loading: " + loadingStep;
+                }
+                showMessage("Error!", text);
 
             } else {
                
@@ -108,6 +117,15 @@
         }
     }
 
+	/**
+	 * Names the step the loader is about to build. The gauge label shows it, and an error
+	 * reported by the next onLoadStep names it in the message.
+	 */
+	private void setLoadingStep(String step) {
+		loadingStep = step;
+		loadingGauge.setLabel("Loading : " + step);
+	}
+
 	public void run() {
 		
 		// Every step first blocks while paused, then returns if cleanup or showMessage cleared
@@ -118,6 +136,8 @@
 		}
 
 		
+		setLoadingStep("arrows");
+
 		// The arrow arrays are static, so they are built only when no earlier load has made them.
 		if (arrowImages == null) {
 			try {
@@ -165,6 +185,8 @@
 			return;
 		}
 
+		setLoadingStep("game data");
+
 		// Must come before the screens below; OptionsScreen and TrackSelectScreen read
 		// GameData.getInstance() in their constructors.
 		gameData = GameData.instance = new GameData();
@@ -176,6 +198,8 @@
 			return;
 		}
 
+		setLoadingStep("race screen");
+
 		gameCanvas = new RaceCanvas(this);
 		gameCanvas.setCommandListener(commandListener);
 
@@ -186,7 +210,8 @@
 			return;
 		}
 
-		// This step does no work; it only advances the gauge and checks for pause or cancel.
+		// This step does no work; it only advances the gauge and checks for pause or cancel. It
+		// names no step of its own, so the label still shows the race screen.
 		onLoadStep(RaceCanvas.ERROR);
 
 		flagGate.waitUntilRunning();
@@ -194,6 +219,8 @@
 			return;
 		}
 
+		setLoadingStep("title screen");
+
 		titleScreen = new PauseCanvas(commandListener, exitButton, selectButton);
 
 		onLoadStep(RaceCanvas.ERROR);
@@ -202,6 +229,8 @@
 		if (loadingThread == null) {
 			return;
 		}
+
+		setLoadingStep("menus");
 
 		mainMenu = new MainMenu();
 		mainMenu.addCommand(selectButton);
@@ -290,6 +319,7 @@
 		loadingThread = null;
 		loadingGauge = null;
 		loadingScreen = null;
+		loadingStep = null;
 
 	}
 static void showTitleScreen(){
